The lookups lightProton, lightCarbon, lightAlpha and lightEnergy each carry their own copy of the same bracket-search loop. Four copies can drift apart unnoticed. The interval search should exist once and be shared, and every result should stay exactly as it is today.

Each of the four lookups first rejects inputs outside the open range of its search grid. It then runs the same one-line loop, `for (lower = 0; !(x >= grid[lower] && x < grid[lower + 1]); lower++) {}`, and builds a `LinearInterpolar` from the bracket it finds. The three forward lookups search `en` and differ only in the value array they read. `lightEnergy` searches `eloH` instead. The loop is the part whose correctness is subtle. It only terminates inside the array because the guards come first, and it sends a value that sits exactly on a grid point to the left end of the interval. Having that logic copied four times means a fix to one copy can silently miss the others.

I want a single private static helper that takes the grid and the value and returns `lower`. Each lookup then calls it, passing `en` or `eloH` as appropriate. I am deliberately leaving the range guards at the call sites. They return 0 for out-of-range input, and keeping them beside the helper call keeps that contract visible in each method. The alternative is to fold guards, search and interpolation into one helper. That would rewrite every method body and bury the inverse lookup's argument swap, which is more churn than the duplication warrants. I also keep the linear scan rather than switching to a binary search, so the tie-breaking on exact grid points stays identical.

The helper documents its precondition that the value lies strictly between the first and last grid entries, since it does no bounds checking of its own. No comment becomes false. The existing remarks about the scan and the guards still describe what happens. A test should pin down the brackets for interior values, for exact grid points, and for values just below the top entry.

As an example, energy 0.015 still brackets at `lower` 4, between `en` 0.014 and 0.016. `lightProton` therefore still interpolates between 0.00127 and 0.00140 and gives 0.001335. Light 0.0013 in `lightEnergy` likewise still stops at `lower` 4, between `eloH` 0.00127 and 0.00140. Energy 100 or light 72.4 still returns 0 from the guards before the helper is ever reached.

@@ -624,7 +624,7 @@
         // above ensure such an interval exists before lower + 1 leaves the array. For energy 0.015
         // the scan stops at lower = 4, between en 0.014 and 0.016. An energy exactly on a grid
         // point, such as 0.014, takes that point as the left end.
-        for (lower = 0; !(energy >= en[lower] && energy < en[lower + 1]); lower++) {}
+        lower = bracket(en, energy);
 
         // The light values at both bracket ends are passed first and the matching energies second.
         // For the 0.015 case these are eloH 0.00127 and 0.00140 with en 0.014 and 0.016.
@@ -648,7 +648,7 @@
             return 0;
         }
 
-        for (lower = 0; !(energy >= en[lower] && energy < en[lower + 1]); lower++) {}
+        lower = bracket(en, energy);
 
         // The bracket index found on en is reused for eloC, which works only because both arrays
         // have the same length and grid order.
@@ -672,7 +672,7 @@
             return 0;
         }
 
-        for (lower = 0; !(energy >= en[lower] && energy < en[lower + 1]); lower++) {}
+        lower = bracket(en, energy);
 
         // Reads eloA at the same bracket; for energy 0.015 the ends are 0.000355 and 0.000388.
         LinearInterpolar li = new LinearInterpolar(eloA[lower], eloA[lower + 1],
@@ -699,7 +699,7 @@
         // Same bracket scan as the forward lookups but over eloH, which must be strictly
         // increasing for exactly one interval to match. Light 0.0013 stops at lower = 4, between
         // eloH 0.00127 and 0.00140.
-        for (lower = 0; !(light >= eloH[lower] && light < eloH[lower + 1]); lower++) {}
+        lower = bracket(eloH, light);
 
 
         // Energies at the bracket ends go first and light values second, which is lightProton's
@@ -722,4 +722,14 @@
         // Returns light unchanged for any sinTheta, whereas Stilbene scales it by the angle.
         return light;
     }
+
+    /**
+     * Returns the index lower with grid[lower] <= x < grid[lower + 1]. The caller must first make
+     * sure that grid[0] < x < grid[grid.length - 1], so that such an interval exists.
+     */
+    private static int bracket(double[] grid, double x) {
+        int lower;
+        for (lower = 0; !(x >= grid[lower] && x < grid[lower + 1]); lower++) {}
+        return lower;
+    }
 }
